The passcode screen tests only check complete four-digit codes typed in one go, plus a keypad test that never submits anything. Nothing pins down that a shorter code is left alone, that clearing a half-typed code on the confirm or enter step keeps the flow where it is, or that every wrong entry is reported and not just the last one. Any test that needs an existing account also has to repeat the whole create flow inline. I want these cases covered, with a single shared way to start from a created account, so regressions in submission and clearing show up.

Today the tests drive PassCodeActivity through `press`, which clicks keypad views by digit, and `type`, which also idles the main looper for 500 ms so work delayed after the last digit runs. Every code that goes through `type` in these tests is four digits long: "1234", "5678", "4321". The only test that presses fewer digits is the keypad test, and it never checks the label, the toasts or whether anything started. So the suite never says what happens when the user stops short of a full code. The screen probably submits once four digits are in. A regression that submitted early would go unnoticed, for example one that compared a two- or three-digit prefix or treated a short code as a mismatch.

Clearing is in a similar state. `keypadAppendsClearsAndKeepsTextOverRecreate` shows that `R.id.clear` empties the `PasscodeView` text and that later presses append again. It does this on a fresh create step and never goes on to submit. Whether clear on the confirm step keeps the first code, or whether clear on the enter step leaves a correct code still accepted afterwards, is not checked anywhere. From a user's point of view those are the moments when clear matters: you mistype the second entry, clear, and retype.

The third gap is in the wrong-code path. `enterOpensMainOnlyForTheCreatedCode` types one wrong code, checks `ShadowToast.getTextOfLatestToast()` and moves on. Reading only the latest toast cannot tell one toast from two. A screen that toasted on the first wrong entry and then went quiet, or that stopped taking input after one failure, would still pass as long as the final right code opened MainActivity.

Finally, the enter test opens with four lines that run the create flow on a throwaway activity: start `passcode(true)`, type "1234" twice, check that something was started. Each new enter-step test would copy those lines. I want a private helper, `createAccount(String code)`, that does exactly that and also asserts `accountCreated()`. Checking the preference is a sharpening rather than a loosening. The original only checked that some activity was started, and the point of the step is that `is_account_created` is now true. The existing enter test then calls `createAccount("1234")` and keeps every later assertion as it is, so no check is dropped.

I considered seeding the shared preference directly instead of running the flow. The test only knows the `is_account_created` key, though, not how the code itself is stored, and writing a guessed key would tie the test to a storage format it has no business knowing. Going through the keypad keeps the tests at the same level as the rest of the file, which reads no preference but that one and otherwise reads state through the activity, its views and toasts.

For short codes I add `incompleteCodeIsNotSubmitted`. On a fresh create step it types "123" with `type`, so the 500 ms idle gives any delayed submission the chance to run. It then asserts four things: the field shows "123", the label is still `create_passcode`, the toast count has not moved, and nothing has started or been saved. Next it calls `createAccount("1234")`, opens a new enter step, types "123" again and checks that the label stays on `enter_passcode`, that no toast appears and that the activity does not finish. For input "123" the current file asserts nothing at all. With the new test the expectations are text "123", label create_passcode, toast count unchanged, `getNextStartedActivity()` null, and `accountCreated()` false.

I compare `ShadowToast.shownToastCount()` against a value read just before the step, not against zero. Creating an account might show a toast of its own, and nothing in this file says it does not. A baseline keeps the tests honest whether or not that toast exists.

For clear on the enter step I add `enterAcceptsCodeRetypedAfterClear`. After `createAccount("1234")` and a fresh start, it presses "98", clicks clear and types "1234". The activity must finish, the started activity must resolve to MainActivity through `Host.start`, and no new toast may appear. If clear left the "98" behind, the field would fill as "9812". That is a wrong code, so the test would catch it as a toast and no finish.

For clear on the confirm step I add `clearOnConfirmStepKeepsFirstCode`. It types "1234" to reach confirm, presses "56", clears, and checks that the label still reads `confirm_passcode` and that no account exists yet. Typing "1234" must then create the account and finish the activity. This test sits right after the keypad test because it extends the same clear behaviour into a submission. Today an input of "1234", "56", clear, "1234" is not exercised. Under the new test it has to end with `accountCreated()` true and `a.isFinishing()` true. If clear instead threw away the first code and went back to create, the label check would fail first.

For repeated failures I add `everyWrongEntryToastsUntilTheCreatedCode`. After the account exists, it types "0000" and then "4321" on the enter step. The toast count must rise by exactly two from the baseline, and the latest toast must be `wrong_passcode`. The label must still be `enter_passcode` and nothing may have started. Typing "1234" must then finish the activity. The existing enter test already relies on the field emptying after a wrong code, since it types "1234" straight after "4321", so the test assumes nothing new there.

A few edge cases shape the details. I use `press` rather than `type` for the partial "98" and "56" because those are not meant to complete anything. The later `type` does the idling. The incomplete test uses `type` on purpose, because a premature submission scheduled after a delay is exactly the failure it guards against. All new tests start with `passcode(true)` so the offer fragment stays out of the way, matching the enter and keypad tests. I leave the offer and purchase tests untouched. They are about a different part of the screen.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend that sentence to name the short-code, clear-on-either-step and repeated-wrong-entry cases. The enter test's own comment still holds as written: the preference set by the first activity persists into the second start, and the helper is what sets it. No helper that other tests use changes signature, and no new import is needed, since `ShadowToast`, `PasscodeView` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * intents, and digit presses go through the keypad views. State is read from the label, toasts,
  * the next started activity and the shared preference that marks an account as created. The tests
  * cover creating a code, which needs the same code twice, entering it, and the keypad's clear and
- * recreate behaviour. They also cover the offer fragment and when it is absent.
+ * recreate behaviour. They check that a code shorter than four digits is not submitted, that clear
+ * on the confirm or enter step leaves the flow on that step, and that every wrong entry toasts.
+ * They also cover the offer fragment and when it is absent.
  */
 package com.syralix.android.rngpass;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Runs the create step on a fresh PassCodeActivity with the same code twice, so a test can
+     * start from an existing account. The activity started by the second entry is consumed here.
+     */
+    private void createAccount(String code) throws Exception {
+        Activity create = Host.start(passcode(true));
+        type(create, code);
+        type(create, code);
+        assertTrue(accountCreated());
+        assertNotNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /**
      * The launcher intent opens SplashActivity, which starts PassCodeActivity with subscription
      * set to false and finishes itself.
      */
@@ -139,16 +153,41 @@
     }
 
     /**
+     * Three digits are only shown, even after the delayed work has had time to run: the create
+     * step keeps its label, nothing is toasted, started or saved. The enter step likewise neither
+     * toasts nor finishes on a short code.
+     */
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        Activity a = Host.start(passcode(true));
+        PasscodeView view = a.findViewById(R.id.passcode_view);
+        int toasts = ShadowToast.shownToastCount();
+
+        type(a, "123");
+        assertEquals("123", view.getText().toString());
+        assertEquals(a.getString(R.string.create_passcode), label(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(accountCreated());
+
+        createAccount("1234");
+        Activity enter = Host.start(passcode(true));
+        toasts = ShadowToast.shownToastCount();
+        type(enter, "123");
+        assertEquals(enter.getString(R.string.enter_passcode), label(enter));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
+    }
+
+    /**
      * The preference set by the first activity persists to the second start, which therefore asks
      * to enter the code. A wrong code toasts and stays; the created one finishes and opens
      * MainActivity.
      */
     @Test
     public void enterOpensMainOnlyForTheCreatedCode() throws Exception {
-        Activity create = Host.start(passcode(true));
-        type(create, "1234");
-        type(create, "1234");
-        assertNotNull(shadowOf(create).getNextStartedActivity());
+        createAccount("1234");
 
         Activity a = Host.start(passcode(true));
         assertEquals(a.getString(R.string.enter_passcode), label(a));
@@ -158,6 +197,45 @@
         assertFalse(a.isFinishing());
 
         type(a, "1234");
+        assertTrue(a.isFinishing());
+        assertTrue(Host.start(shadowOf(a).getNextStartedActivity()) instanceof MainActivity);
+    }
+
+    /**
+     * Each wrong code toasts on its own, the enter step stays, and the created code still opens
+     * MainActivity afterwards.
+     */
+    @Test
+    public void everyWrongEntryToastsUntilTheCreatedCode() throws Exception {
+        createAccount("1234");
+        Activity a = Host.start(passcode(true));
+        int toasts = ShadowToast.shownToastCount();
+
+        type(a, "0000");
+        type(a, "4321");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.enter_passcode), label(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, "1234");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Clearing a half-typed code on the enter step discards it, so the created code typed
+     * afterwards is read on its own and opens MainActivity without a wrong-code toast.
+     */
+    @Test
+    public void enterAcceptsCodeRetypedAfterClear() throws Exception {
+        createAccount("1234");
+        Activity a = Host.start(passcode(true));
+        int toasts = ShadowToast.shownToastCount();
+
+        press(a, "98");
+        a.findViewById(R.id.clear).performClick();
+        type(a, "1234");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
         assertTrue(Host.start(shadowOf(a).getNextStartedActivity()) instanceof MainActivity);
     }
@@ -185,6 +263,24 @@
         assertEquals("90", view.getText().toString());
         press(a, "5");
         assertEquals("905", view.getText().toString());
+    }
+
+    /**
+     * Clear on the confirm step empties the field but keeps the first code: the label stays on
+     * confirm and typing the first code in full afterwards creates the account.
+     */
+    @Test
+    public void clearOnConfirmStepKeepsFirstCode() throws Exception {
+        Activity a = Host.start(passcode(true));
+        type(a, "1234");
+        press(a, "56");
+        a.findViewById(R.id.clear).performClick();
+        assertEquals(a.getString(R.string.confirm_passcode), label(a));
+        assertFalse(accountCreated());
+
+        type(a, "1234");
+        assertTrue(accountCreated());
+        assertTrue(a.isFinishing());
     }
 
     /**
